Every click router is built from a target object and an action id, and the pair is only checked when the view is first clicked. Then a ClassCastException is thrown from inside onClick, far from the code that wired up the listener. That makes a wrong pairing easy to ship and hard to trace. Building a router whose target cannot serve its action id should fail immediately, with a message naming the action, the type it needs and the type it got. Correctly paired routers, including those using the default id 9, must behave exactly as they do now.

The router keeps the target as a plain Object and the action id as an int. Nothing ties the two together until onClick runs. The header comment says so plainly: a mismatched pair of id and target type fails with a ClassCastException only when the view is clicked, and each router must be built with a matching pair. The constructor just stores both fields, so the burden sits entirely on whoever calls it. That is the gap I want to close. The class already knows which type each id implies, because its switch casts to it, but it only uses that knowledge at the last possible moment.

The failure mode is poor for a listener. A wrong pairing compiles, the screen loads, and the listener is attached. The crash arrives on a user tap, with a stack trace that points into onClick rather than at the line that built the router. The interesting question there is who built the router with the wrong target, and that stack trace cannot answer it. If the check ran in the constructor, the trace would go straight through the caller that made the mistake, and usually during screen setup rather than on the first tap.

So I want the constructor to verify the pair before it stores anything. I will add a private static method that returns the class onClick casts the target to for a given id. A second method names the id for the message, and a third does the check and throws IllegalArgumentException. The type table is a switch over the same ClickAction constants as onClick, with the same default branch mapping to VisibilityToggle. Any id that reaches the default in onClick therefore reaches VisibilityToggle in the table too. That covers 9 and also negative or larger ids, and it keeps the two switches in step.

I considered changing the public shape instead. One option is a static factory per action that takes the exact target type, so the compiler enforces the pairing. That would be the stronger guarantee, but both known callers use the two-argument constructor. Moving every call site is a larger, cross-file job than this class should force. It would also leave the constructor in place and unchecked anyway. A runtime check inside the existing constructor keeps every call site source-compatible and still moves the failure to the right place.

For the check itself I use Class.isInstance. That is exactly the test a cast performs, so a target that passes the check is one the branch's cast accepts. A null target fails isInstance. A null would also make onClick throw on click, because every branch that uses the target dereferences it. Rejecting it at construction is consistent with the purpose rather than a separate guard. The message reports "null" rather than calling getClass on it.

DEV_CONSOLE is the one exception. Its branch is a bare throw null, so clicking it always throws NullPointerException whatever the target is. There is no cast to mirror, so the type table returns null for that id and the check skips it. I will leave a short comment on that case so nobody later assumes the constructor vetted its target. I am not touching what the click does for that id; it still throws exactly as before.

Two CF branches cast to classes that share the simple name h_2 but live in different packages: one under checkout.dialog, one under checkout.subview.payment. The onClick body already refers to both by fully qualified name instead of importing them. I will write the class literals the same way, so no import is needed and the two cannot be confused. PaymentOptionAdapter.PaymentOptionViewHolder, FragmentMoneyInput, ActivityCreateTransaction, FragmentBankAccount, DialogDeletedAccountMessage, WebViewActivity and VisibilityToggle are all imported already.

Now the existing callers. PaymentOptionAdapter builds a router with this and id 2. Since id 2 is PAYMENT_OPTION_CLICK, the this there is probably the PaymentOptionViewHolder itself, built from inside the holder. If so, isInstance passes and nothing changes. That still has to be checked, because if this were the adapter, the constructor would now throw where today the click would. CampaignLauncher passes floater with id 9, which lands in the default branch. The floater is probably a VisibilityToggle, since its secondary view's clicks toggle its state today. Both pairings are ones that work on click today, so both should pass the new check.

Walking through two inputs: new ViewClickRouter(floater, 9) with a VisibilityToggle floater. Today the constructor stores both fields and a click flips PARTIALLY_VISIBLE to FULLY_VISIBLE or back. With the change, the type table returns VisibilityToggle.class for 9, isInstance is true, the fields are stored, and the click does the same flip. Now take new ViewClickRouter(someActivity, 0) where someActivity is not a FragmentMoneyInput. Today that builds fine and the first click throws ClassCastException from onClick. With the change, the constructor throws IllegalArgumentException with "Action REQUEST_CREATE (0) needs a target of type", the fully qualified name of FragmentMoneyInput, then " but got " and the activity's class name.

The name table has one entry per ClickAction constant. The default returns "default (visibility toggle)", so an id like 9 still reads sensibly in a message. The numeric id is printed next to the name in every case. That matters most for the default, where many ids share one label.

Several comments become false or incomplete and need mending. The header's last sentence about ClassCastException on click no longer describes what happens, so I will rewrite it to say the constructor checks the pair and throws. The Javadoc on target says onClick casts it according to actionId; I will add that the constructor has already checked the cast will succeed, except for DEV_CONSOLE. The one-line comment at the top of the switch gets the same note. The ClickAction Javadoc gains a sentence that a new id needs entries in both new tables as well as a case in onClick. Otherwise it would silently fall to VisibilityToggle in the check and fail at construction, which is at least loud.

What does not change: the fields keep their names and stay public and final, and the constructor keeps its signature and argument order. Every branch of onClick runs the same code for a correctly paired router. The default still treats any unlisted id as a VisibilityToggle. The only behavioural difference a caller can notice is that a mismatched or null target now throws IllegalArgumentException at construction. Before, it threw ClassCastException or NullPointerException on click.

A test should pin down a few points. Building with a matching target succeeds for each listed id and for 9. Building with a wrong type, and with null, throws IllegalArgumentException for a checked id, and the message contains the action name and both type names. Id 4 accepts any target, including null, at construction. A negative id is checked against VisibilityToggle just as onClick would treat it. A click on a correctly built default router should still flip the toggle's state both ways.

@@ -2,9 +2,10 @@
  * Routes clicks from many unrelated screens through one listener: each instance holds a target
  * object and an action id, and onClick casts the target to the type that id implies and runs that
  * screen's handler. Any id not listed in ClickAction, such as 9, falls to the default branch,
- * which treats the target as a VisibilityToggle. A mismatched pair of id and target type fails
- * with a ClassCastException only when the view is clicked, so each router must be built with a
- * matching pair.
+ * which treats the target as a VisibilityToggle. The constructor checks that the target is an
+ * instance of the type its action id implies and throws IllegalArgumentException otherwise, so a
+ * mismatched pair of id and target type fails where the router is built instead of with a
+ * ClassCastException on the first click.
  */
 package app.requestmoney.listeners;
 
@@ -35,17 +36,20 @@
 
     /**
      * Held as Object so one class can serve every branch; onClick casts it according to actionId.
+     * The constructor has already checked that this cast succeeds, for every id except DEV_CONSOLE.
      */
     public final Object target;
 
     public ViewClickRouter(final Object target, final int actionId) {
+        checkTarget(target, actionId);
         this.actionId = actionId;
         this.target = target;
     }
 
     @Override
     public final void onClick(final View view) {
-        // The action id decides which kind of target handles the click.
+        // The action id decides which kind of target handles the click; the constructor has
+        // already checked that target is of that kind.
         switch (actionId) {
             // Validation checks the name first, then the amount, and reports only the first
             // missing field; the message event is recorded whether or not validation passes.
@@ -97,6 +101,7 @@
                 break;
 
             case ClickAction.DEV_CONSOLE:
+                // Never reads target, so the constructor accepts any target for this id.
                 throw null;
 
             case ClickAction.DELETED_USER_SUPPORT:
@@ -169,8 +174,80 @@
     }
 
     /**
+     * Fails at construction when target cannot be cast to the type that actionId implies, so a
+     * mismatched pair is reported where the router is built rather than on the first click.
+     */
+    private static void checkTarget(final Object target, final int actionId) {
+        Class<?> expected = expectedTargetType(actionId);
+        if (expected == null || expected.isInstance(target)) {
+            return;
+        }
+        throw new IllegalArgumentException("Action " + actionName(actionId) + " (" + actionId
+                + ") needs a target of type " + expected.getName() + " but got "
+                + (target == null ? "null" : target.getClass().getName()));
+    }
+
+    /**
+     * The type onClick casts target to for the given action id, or null when that branch does not
+     * read target. Ids without their own case map to VisibilityToggle, as in onClick.
+     */
+    private static Class<?> expectedTargetType(final int actionId) {
+        switch (actionId) {
+            case ClickAction.REQUEST_CREATE:
+                return FragmentMoneyInput.class;
+            case ClickAction.ONLINE_SPEND_NEW_TXN_ADD_AMOUNT:
+                return ActivityCreateTransaction.class;
+            case ClickAction.PAYMENT_OPTION_CLICK:
+                return PaymentOptionAdapter.PaymentOptionViewHolder.class;
+            case ClickAction.ACCOUNT_ADD:
+                return FragmentBankAccount.class;
+            case ClickAction.DEV_CONSOLE:
+                return null;
+            case ClickAction.DELETED_USER_SUPPORT:
+                return DialogDeletedAccountMessage.class;
+            case ClickAction.WEBVIEW_BACK:
+                return WebViewActivity.class;
+            case ClickAction.CF_LISTENER:
+                return com.cashfree.pg.ui.hidden.checkout.dialog.h_2.class;
+            case ClickAction.CF_CARD_PAYMENT:
+                return com.cashfree.pg.ui.hidden.checkout.subview.payment.h_2.class;
+            default:
+                return VisibilityToggle.class;
+        }
+    }
+
+    /**
+     * A readable name for the action id, used in the construction error message.
+     */
+    private static String actionName(final int actionId) {
+        switch (actionId) {
+            case ClickAction.REQUEST_CREATE:
+                return "REQUEST_CREATE";
+            case ClickAction.ONLINE_SPEND_NEW_TXN_ADD_AMOUNT:
+                return "ONLINE_SPEND_NEW_TXN_ADD_AMOUNT";
+            case ClickAction.PAYMENT_OPTION_CLICK:
+                return "PAYMENT_OPTION_CLICK";
+            case ClickAction.ACCOUNT_ADD:
+                return "ACCOUNT_ADD";
+            case ClickAction.DEV_CONSOLE:
+                return "DEV_CONSOLE";
+            case ClickAction.DELETED_USER_SUPPORT:
+                return "DELETED_USER_SUPPORT";
+            case ClickAction.WEBVIEW_BACK:
+                return "WEBVIEW_BACK";
+            case ClickAction.CF_LISTENER:
+                return "CF_LISTENER";
+            case ClickAction.CF_CARD_PAYMENT:
+                return "CF_CARD_PAYMENT";
+            default:
+                return "default (visibility toggle)";
+        }
+    }
+
+    /**
      * Each value from 0 through 8 maps to exactly one case in onClick; an id outside this set
-     * reaches the default branch.
+     * reaches the default branch. A new id needs an entry in expectedTargetType and actionName as
+     * well as a case in onClick, or the constructor checks its target against VisibilityToggle.
      */
     interface ClickAction {
 
